The Recommend tab has four ranking pages: 特约专家, 按胜率, 按连红 and 按盈利. The header of the rankings tests says all four are covered, but only the special and win-rate pages are ever opened. The red-streak and profit pages could show nothing, show the wrong ranking, or have rows that open nothing, and no test would fail. I want both remaining pages covered. Each should list experts, show its own figure rather than the win-rate text, and open the expert's page from a row. The tests should also confirm that the pager really holds four pages.

Two tests reach a page of the Recommend tab today: one for the win-rate ranking and one for the special ranking. Each opens MainActivity and runs it for 1500 ms. It then clicks rb_tab4, runs another 1000 ms, and finds FragmentTab4New5 by its tag "tab4". From there it looks up the ProgrammeHomepageFragment among the tab's child fragments and takes a page from home.tabPagerAdapter.getFragments() by index. The two tests repeat that sequence almost line for line and differ only in the index, 1 or 0. The comment beside the win-rate lookup lists the four labels, 特约专家 / 按胜率 / 按连红 / 按盈利. Indices 2 and 3 are never touched.

That gap matters because the pages share one class, ProgrammeTabFragment, and are told apart only by a type number. The rotation test's comment says that number is one above the pager index. If the type for the streak or profit page were wired wrong, those pages could show the win-rate ranking again or nothing at all. Nothing in the class would notice. The class header also claims the four ranking pages are covered, and that is not true today.

The first step is to stop repeating the navigation. Adding two more tests would copy the same seven statements a third and fourth time. So I am pulling the sequence into one private static helper, recommendPage(MainActivity main, int index), that returns the page at the given index. It takes main as a parameter rather than opening the activity itself. The win-rate test and the new tests need that activity afterwards for ExpertsFixtures.nextStarted(main), which reads the next started intent. The callers keep their own AppRun.open line. The explanatory comment about the tag tab4 and the child fragment moves into the helper with the code it explains.

The helper is also where the pager's size belongs. Before it indexes, it asserts that getFragments().size() is 4. A pager with fewer pages would otherwise fail with an IndexOutOfBoundsException at get(index), which says nothing about a missing page. A pager with a fifth page would pass silently. This is a new check, and it runs in every test that goes through the helper, including the two existing ones.

For the two new pages, I don't want to pin names or figures I can't read from these lines. The test data for streaks and profits lives in the server's records, and I would have to invent values. So the new tests share one assertion helper with checks that hold for any non-empty ranking. It waits with AppRun.until for the adapter to hold at least one item and for at least one child to be laid out. Every laid-out row must have a non-empty item_expert_user_name.

The first row's item_expert_user_des must not start with "月胜率". That prefix is what the win-rate page shows, as its test pins with "月胜率100.0%". If either page fell back to the win-rate type, that check catches it. It does not have to know what the streak or profit text looks like; it only has to know what it must not be.

The helper then clicks the first row. It asserts that the next started intent targets GQUserCenter3Activity and that it carries a non-null "userId" extra. That mirrors the win-rate test, without pinning a specific id for rankings whose order I do not know.

Here are two examples. Under the current lines, a streak page that showed the win-rate list would never be opened, so nothing fails. Under the new lines, its first row would read "月胜率100.0%" and the startsWith check fails with a plain assertion error. If the pager held only three pages, the current tests would still pass, since they stop at index 1. The new helper reports 4 expected and 3 actual before any test gets further.

The existing tests keep every assertion they have. The win-rate test still waits for five items and five children, still checks 意甲老炮 and "月胜率100.0%", and still expects userId 10004. The special test still waits for two children in the same order. Only the way they reach their page changes, plus the new four-page check. I need assertFalse and assertNotNull as new static imports from org.junit.Assert, placed in alphabetical order with the existing two. The helper declares throws Exception, like the tests, since AppRun.run and AppRun.open are called from methods that already declare it.

I am leaving the rotation and refresh tests alone. They build ProgrammeTabFragment directly from a type number in fly_container rather than through the pager, so the new helper has no role there. Covering rotation for types 3 and 4 would be a separate question about the no-argument constructor. The class header becomes true as written once indices 2 and 3 are exercised, so it needs no change.

@@ -10,6 +10,8 @@
 
 import static com.zendedex.experts.ExpertsFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,15 +59,8 @@
     @Test
     public void winRateRankingListsExpertsAndARowOpensTheExpertsPage() throws Exception {
         MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
-        AppRun.run(1500);
-        main.findViewById(R.id.rb_tab4).performClick();
-        AppRun.run(1000);
-        // The Recommend tab is found by its tag tab4, and the homepage is one of its child
-        // fragments.
-        FragmentTab4New5 tab4 = (FragmentTab4New5) main.getSupportFragmentManager().findFragmentByTag("tab4");
-        ProgrammeHomepageFragment home = AppRun.find(tab4.getChildFragmentManager(), ProgrammeHomepageFragment.class);
         // 特约专家 / 按胜率 / 按连红 / 按盈利: the second is the win-rate ranking
-        final ProgrammeTabFragment winRate = (ProgrammeTabFragment) home.tabPagerAdapter.getFragments().get(1);
+        final ProgrammeTabFragment winRate = recommendPage(main, 1);
         final RecyclerView grid = winRate.getView().findViewById(R.id.recycler_data);
         // Five experts are in the ranking, and all five are laid out.
         assertTrue(AppRun.until(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() == 5));
@@ -85,18 +80,25 @@
     @Test
     public void specialRankingListsOnlyTheSpecialExperts() throws Exception {
         MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
-        AppRun.run(1500);
-        main.findViewById(R.id.rb_tab4).performClick();
-        AppRun.run(1000);
-        FragmentTab4New5 tab4 = (FragmentTab4New5) main.getSupportFragmentManager().findFragmentByTag("tab4");
-        ProgrammeHomepageFragment home = AppRun.find(tab4.getChildFragmentManager(), ProgrammeHomepageFragment.class);
         // Index 0 of the pager is the special ranking.
-        final ProgrammeTabFragment special = (ProgrammeTabFragment) home.tabPagerAdapter.getFragments().get(0);
+        final ProgrammeTabFragment special = recommendPage(main, 0);
         final RecyclerView grid = special.getView().findViewById(R.id.recycler_data);
         // Two children: only the two special experts, in this order.
         assertTrue(AppRun.until(() -> grid.getChildCount() == 2));
         assertEquals("意甲老炮", text(grid.getChildAt(0), R.id.item_expert_user_name));
         assertEquals("老K看球", text(grid.getChildAt(1), R.id.item_expert_user_name));
+    }
+
+    @Test
+    public void redStreakRankingListsExpertsAndARowOpensTheExpertsPage() throws Exception {
+        // Index 2 of the pager is the red-streak ranking.
+        assertPageListsExpertsAndOpensThem(2);
+    }
+
+    @Test
+    public void profitRankingListsExpertsAndARowOpensTheExpertsPage() throws Exception {
+        // Index 3 of the pager is the profit ranking.
+        assertPageListsExpertsAndOpensThem(3);
     }
 
     @Test
@@ -188,4 +190,41 @@
             }
         }));
     }
+
+    /**
+     * Opens the Recommend tab of main and returns its ranking page at the pager index: 0 is the
+     * special ranking, 1 win rate, 2 red streak and 3 profit.
+     */
+    private static ProgrammeTabFragment recommendPage(MainActivity main, int index) throws Exception {
+        AppRun.run(1500);
+        main.findViewById(R.id.rb_tab4).performClick();
+        AppRun.run(1000);
+        // The Recommend tab is found by its tag tab4, and the homepage is one of its child
+        // fragments.
+        FragmentTab4New5 tab4 = (FragmentTab4New5) main.getSupportFragmentManager().findFragmentByTag("tab4");
+        ProgrammeHomepageFragment home = AppRun.find(tab4.getChildFragmentManager(), ProgrammeHomepageFragment.class);
+        // 特约专家 / 按胜率 / 按连红 / 按盈利: all four pages are in the pager.
+        assertEquals(4, home.tabPagerAdapter.getFragments().size());
+        return (ProgrammeTabFragment) home.tabPagerAdapter.getFragments().get(index);
+    }
+
+    /** Checks that the Recommend page at index lists named experts and that a row opens one. */
+    private static void assertPageListsExpertsAndOpensThem(int index) throws Exception {
+        MainActivity main = AppRun.open(AppRun.intentFor("MainActivity", null));
+        final RecyclerView grid = recommendPage(main, index).getView().findViewById(R.id.recycler_data);
+        assertTrue(AppRun.until(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0));
+        // Every laid-out row names its expert.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(text(grid.getChildAt(i), R.id.item_expert_user_name).isEmpty());
+        }
+        // The page shows its own ranking's figure, not the win-rate page's.
+        View first = grid.getChildAt(0);
+        assertFalse(text(first, R.id.item_expert_user_des).startsWith("月胜率"));
+
+        first.performClick();
+        // The row starts the expert page at once, with the expert's id in the userId extra.
+        Intent next = ExpertsFixtures.nextStarted(main);
+        assertEquals(GQUserCenter3Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("userId"));
+    }
 }
